The additional block and entity ID lists in the protection config accept only exact registry IDs. A mod that ships a dozen vault variants or a family of NPC entities has to have every ID typed out, and every new ID a mod update adds is silently unprotected or unusable until an operator notices. Server owners want to name a whole mod namespace once, as `examplemod:*`, in those four lists. Exact IDs must keep working and malformed entries must still stop loading. The in-file reference should explain the new form. Dimension lists stay exact-only.

Right now `validateAndIndex` turns each editable list into an immutable `Set<String>` through `identifiers`. That method parses every entry with `class_2960.method_12829` and insists the parsed ID prints back to exactly the input. The four gameplay checks, `isPerPlayerContainer`, `isSafeInteractionBlock`, `isSafeInteractionEntity` and `isProtectedItemBearingEntity`, then do a plain `contains(id.toString())` against those sets. So matching is exact by construction, and there is no way to say "everything from this mod" short of listing every registry entry.

That is a real gap for the lists that exist to adapt the protector to mods. A storage mod that registers many container blocks has to be listed block by block under `additionalPerPlayerContainerIds`. When the mod adds a new ID, that ID falls back to the default handling until someone edits the config. The config is the only place these lists are interpreted, so the config is where a namespace form belongs.

Today an entry like `examplemod:*` is rejected. The asterisk is not a legal path character for a registry ID, so `method_12829` most likely returns null, `identifiers` throws, and `load` fails with "additionalPerPlayerContainerIds entries must be exact lowercase namespaced IDs: examplemod:*". With the change, the same entry loads, and `isPerPlayerContainer` returns true for `examplemod:personal_vault` and for `examplemod:shared_vault`. `otherexamplemod:personal_vault` still gets false, because the comparison is against the whole namespace, not a string prefix.

I keep `identifiers` as it is and add a second builder, `matchers`, used only for the four additional-ID lists. It splits the entries into two groups. Entries ending in the `:*` suffix become a namespace set. Every other entry, nulls included, goes back through `identifiers`. Exact entries therefore keep the same validation and the same error text as before, and a null entry is still reported as a malformed ID. The two sets are held in a small private record, `IdMatcher`, with an empty instance so the transient fields never hold null before `load` runs. That matches how the current fields start as `Set.of()`.

A namespace has to be validated too, or `ExampleMod:*` would quietly match nothing. I reuse the same round-trip rule the file already applies. I parse `namespace + ":wildcard"` with `method_12829` and require it to print back unchanged. Uppercase namespaces fail, because the parse either rejects them or the output differs. Something like `a:b:*` fails because the probe puts a colon in the path. An empty namespace fails because the probe `:wildcard` would print back as a defaulted namespace or not parse at all. A bare `*` does not end in `:*`, so it falls through to `identifiers` and is rejected as before. I deliberately do not offer a match-everything form. Making every block in the game a safe interaction is not something the config should make easy.

Matching happens on `id.toString()`, split at the first colon. Registry IDs always print as namespace and path joined by one colon, so the part before it is the namespace. Exact entries are checked first, so a config that lists both `examplemod:*` and `examplemod:vault` behaves the same as one that lists only the wildcard. The `separator > 0` guard only protects against a string that would never come out of a parsed ID.

I considered giving `identifiers` a flag instead of adding a second method. But `identifiers` returns a `Set<String>` that `canCreateInDimension` reads directly, and a flag would either change that return type for the dimension lists or return two things from one call. A separate method that delegates to `identifiers` for exact entries keeps the dimension path untouched.

Dimension lists stay exact on purpose. `disableDimension` works on one exact ID, checks it against `deniedDimensions`, and removes that exact string again if the write fails. The command that drives it works on single dimensions too. Wildcards there would make "already disabled" ambiguous and give the rollback in `disableDimension` a second meaning. The documentation for those two options already says "Exact lowercase namespaced dimension IDs", and that stays true.

Callers only ever pass a `class_2960` to the four check methods and read their boolean results. The methods keep their signatures and their null handling, so nothing that calls them needs to change. The stored format is unchanged: the lists are still lists of strings, and every config that loads today still loads and behaves identically. The new form only widens what a value may be. Since `load` rewrites the file after validation, wildcard entries are written back verbatim; nothing normalizes them.

The comment above the index assignments says the gameplay checks read "these immutable sets". After the change four of them are matchers, so I reword it to cover both while keeping the rule that any list change must go through `validateAndIndex`. I also add a short constant for the `:*` suffix, so the test in `matchers` and the slice length cannot drift apart.

The generated documentation block is the operator's only reference inside the file. I extend the four relevant entries to name the `namespace:*` form with the existing example namespaces. For per-player containers I add a caution that the wildcard is only right when every container in that mod really is per-player. Getting that wrong would open shared inventories to everyone in a claim, which is worse than the current inconvenience. The rest of each sentence stays as it is, and the map keeps its insertion order.

One subtlety is the interaction between lists. If a namespace is in both `additionalSafeInteractionEntityIds` and `additionalProtectedItemBearingEntityIds`, both checks return true. That is exactly what happens today when the same exact ID sits in both lists, so the order in which callers consult the checks still decides. I leave that alone, since the change is about matching breadth, not precedence.

A test should write a config with `examplemod:*` in one additional list and call `ProtectionConfig.load()`, as the existing tests already do. It should then assert that two different `examplemod` IDs match and that an ID from a namespace sharing the same prefix does not. It should also assert that `ExampleMod:*`, `a:b:*` and a bare `*` each make `load` throw without replacing the active config. Finally, a pre-existing config with only exact IDs should still match exactly those IDs and nothing else.

@@ -25,6 +25,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("server-build-protector.json");
+    /** Suffix that turns an entry in the additional ID lists into a whole-namespace match. */
+    private static final String WILDCARD_SUFFIX = ":*";
     /**
      * Starts as defaults so get() never returns null before load() runs; load() only replaces it
      * after the whole new config has validated and been written.
@@ -59,10 +61,12 @@
 
     private transient Set<String> allowedDimensions = Set.of();
     private transient Set<String> deniedDimensions = Set.of();
-    private transient Set<String> perPlayerContainers = Set.of();
-    private transient Set<String> safeInteractionBlocks = Set.of();
-    private transient Set<String> safeInteractionEntities = Set.of();
-    private transient Set<String> protectedItemBearingEntities = Set.of();
+    // The additional ID lists also accept "namespace:*", so they are indexed as matchers rather
+    // than plain sets; the dimension lists stay exact.
+    private transient IdMatcher perPlayerContainers = IdMatcher.EMPTY;
+    private transient IdMatcher safeInteractionBlocks = IdMatcher.EMPTY;
+    private transient IdMatcher safeInteractionEntities = IdMatcher.EMPTY;
+    private transient IdMatcher protectedItemBearingEntities = IdMatcher.EMPTY;
 
     /** Fresh instance holding the built-in defaults. */
     private static ProtectionConfig defaults() {
@@ -153,22 +157,22 @@
 
     /** True when a container's contents are intentionally per-player rather than shared by default. */
     public boolean isPerPlayerContainer(class_2960 id) {
-        return id != null && perPlayerContainers.contains(id.toString());
+        return id != null && perPlayerContainers.matches(id);
     }
 
     /** True for an additional non-storage control that untrusted players may use in claims. */
     public boolean isSafeInteractionBlock(class_2960 id) {
-        return id != null && safeInteractionBlocks.contains(id.toString());
+        return id != null && safeInteractionBlocks.matches(id);
     }
 
     /** True for an additional non-storage entity that untrusted players may use in claims. */
     public boolean isSafeInteractionEntity(class_2960 id) {
-        return id != null && safeInteractionEntities.contains(id.toString());
+        return id != null && safeInteractionEntities.matches(id);
     }
 
     /** True for an additional entity whose item interface should be treated as protected storage. */
     public boolean isProtectedItemBearingEntity(class_2960 id) {
-        return id != null && protectedItemBearingEntities.contains(id.toString());
+        return id != null && protectedItemBearingEntities.matches(id);
     }
 
     /** Validate user-editable lists and pre-index them as sets for gameplay checks. */
@@ -182,14 +186,14 @@
         additionalSafeInteractionBlockIds = nonNull(additionalSafeInteractionBlockIds);
         additionalSafeInteractionEntityIds = nonNull(additionalSafeInteractionEntityIds);
         additionalProtectedItemBearingEntityIds = nonNull(additionalProtectedItemBearingEntityIds);
-        // The gameplay checks read these immutable sets, not the editable lists; any list change
-        // must be followed by this method.
+        // The gameplay checks read these immutable sets and matchers, not the editable lists; any
+        // list change must be followed by this method.
         allowedDimensions = identifiers("dimensionAllowlist", dimensionAllowlist);
         deniedDimensions = identifiers("dimensionDenylist", dimensionDenylist);
-        perPlayerContainers = identifiers("additionalPerPlayerContainerIds", additionalPerPlayerContainerIds);
-        safeInteractionBlocks = identifiers("additionalSafeInteractionBlockIds", additionalSafeInteractionBlockIds);
-        safeInteractionEntities = identifiers("additionalSafeInteractionEntityIds", additionalSafeInteractionEntityIds);
-        protectedItemBearingEntities = identifiers("additionalProtectedItemBearingEntityIds",
+        perPlayerContainers = matchers("additionalPerPlayerContainerIds", additionalPerPlayerContainerIds);
+        safeInteractionBlocks = matchers("additionalSafeInteractionBlockIds", additionalSafeInteractionBlockIds);
+        safeInteractionEntities = matchers("additionalSafeInteractionEntityIds", additionalSafeInteractionEntityIds);
+        protectedItemBearingEntities = matchers("additionalProtectedItemBearingEntityIds",
                 additionalProtectedItemBearingEntityIds);
         // Normalizes case, so "DENY_ALL" in the file is stored and saved back as "deny_all".
         externalItemTransferPolicy = normalizedChoice("externalItemTransferPolicy",
@@ -214,6 +218,47 @@
         }
         // Immutable copy; duplicate entries in the list collapse to one.
         return Set.copyOf(result);
+    }
+
+    /**
+     * Like identifiers, but also accepts "namespace:*" to match every ID in one namespace, for mods
+     * that register many similar blocks or entities.
+     */
+    private static IdMatcher matchers(String field, List<String> values) {
+        List<String> exact = new ArrayList<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String value : values) {
+            if (value != null && value.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = value.substring(0, value.length() - WILDCARD_SUFFIX.length());
+                // The namespace is checked by parsing it with a placeholder path, so it follows the
+                // same exact-lowercase rule as full IDs.
+                String probe = namespace + ":wildcard";
+                class_2960 id = class_2960.method_12829(probe);
+                if (id == null || !id.toString().equals(probe)) {
+                    throw new IllegalStateException(field
+                            + " wildcard entries must be an exact lowercase namespace followed by :*: " + value);
+                }
+                namespaces.add(namespace);
+            } else {
+                // Exact entries, including null ones, keep the original validation and message.
+                exact.add(value);
+            }
+        }
+        return new IdMatcher(identifiers(field, exact), Set.copyOf(namespaces));
+    }
+
+    /** Exact IDs plus whole namespaces taken from "namespace:*" entries. */
+    private record IdMatcher(Set<String> exact, Set<String> namespaces) {
+        private static final IdMatcher EMPTY = new IdMatcher(Set.of(), Set.of());
+
+        boolean matches(class_2960 id) {
+            String value = id.toString();
+            if (exact.contains(value)) {
+                return true;
+            }
+            int separator = value.indexOf(':');
+            return separator > 0 && namespaces.contains(value.substring(0, separator));
+        }
     }
 
     private static String normalizedChoice(String field, String value, Set<String> choices) {
@@ -235,10 +280,10 @@
         help.put("dimensionAllowlist", "Exact lowercase namespaced dimension IDs where players may create claims. An empty list allows every dimension not denied. Example: [\"minecraft:overworld\", \"minecraft:the_nether\"]. Server-owned claims are exempt.");
         help.put("dimensionDenylist", "Exact lowercase namespaced dimension IDs where new player-owned claims are forbidden; this overrides the allowlist. Example: [\"minecraft:the_end\"]. Operators may add entries live with /protect disable end. Existing and server-owned claims remain active.");
         help.put("externalItemTransferPolicy", "Controls external extraction from protected inventories. same_owner allows transfers only when source and extractor are protected by the same owner; deny_all blocks all external extraction; allow_all permits it. Example: \"same_owner\". Direct owner/trusted access and Lootr remain separate.");
-        help.put("additionalPerPlayerContainerIds", "Exact block or block-entity registry IDs for modded containers whose contents are unique per player and therefore remain openable by everyone. Example: [\"examplemod:personal_vault\"]. Add only IDs whose inventory really is per-player.");
-        help.put("additionalSafeInteractionBlockIds", "Exact block or block-entity registry IDs that untrusted players may interact with as non-storage controls. This does not allow placement, breaking, or ordinary shared-inventory theft. Example: [\"waystones:waystone\"].");
-        help.put("additionalSafeInteractionEntityIds", "Exact entity registry IDs that untrusted players may interact with without being treated as protected storage. Example: [\"examplemod:travel_npc\"]. This does not grant block modification rights.");
-        help.put("additionalProtectedItemBearingEntityIds", "Exact entity registry IDs whose shared inventories or carried items must be protected from untrusted interaction inside claims. Example: [\"examplemod:storage_cart\"]. Vanilla storage vehicles, item frames, and armor stands are already handled.");
+        help.put("additionalPerPlayerContainerIds", "Exact block or block-entity registry IDs for modded containers whose contents are unique per player and therefore remain openable by everyone. Example: [\"examplemod:personal_vault\"]. Add only IDs whose inventory really is per-player. A whole namespace may be given as \"examplemod:*\"; use it only when every container in that mod is per-player.");
+        help.put("additionalSafeInteractionBlockIds", "Exact block or block-entity registry IDs that untrusted players may interact with as non-storage controls. This does not allow placement, breaking, or ordinary shared-inventory theft. Example: [\"waystones:waystone\"]. \"waystones:*\" matches every ID in that namespace.");
+        help.put("additionalSafeInteractionEntityIds", "Exact entity registry IDs that untrusted players may interact with without being treated as protected storage. Example: [\"examplemod:travel_npc\"]. \"examplemod:*\" matches every entity in that namespace. This does not grant block modification rights.");
+        help.put("additionalProtectedItemBearingEntityIds", "Exact entity registry IDs whose shared inventories or carried items must be protected from untrusted interaction inside claims. Example: [\"examplemod:storage_cart\"]. \"examplemod:*\" matches every entity in that namespace. Vanilla storage vehicles, item frames, and armor stands are already handled.");
         help.put("outlineVisibility", "Controls client outline data: all shows every claim, own_and_trusted shows claims the player owns or can access, and disabled sends no outlines. Example: \"all\". Enforcement is unchanged and clients need the mod to render outlines.");
         return help;
     }
